The festival list always mixes solar terms in with the lunar and solar festivals, and nobody using the view model can turn them off. A screen that only wants festivals such as the Spring Festival or National Day has to take every solar term in the coming year along with them and cannot show a shorter list. Screens should be able to ask for the list without solar terms, and the other festivals should still be sorted and labelled as they are today. Existing screens that create the view model the usual way must keep getting exactly the list they get now.

The constructor builds the list from six source lists. For the year of yesterday and for the year after, it asks HolidayProvider for three kinds of entries: getSolarTermHolidays, getLunarFestivals and getSolarFestivals. Each list is run through filterByRange and appended in place to the list held by festivals, then sorted and relabelled. There is no parameter on the constructor or on ViewModeFactory, so the solar-term lists are always fetched and always merged. A screen that wants festivals only would have to strip the solar terms from the finished list itself. That is awkward, because after the relabelling loop nothing on a HolidayItem marks which provider call it came from.

The cleanest point to decide is where the source lists are fetched. If solar terms are unwanted, I make thisYearSolarTermFestivals and nextYearSolarTermFestivals empty lists instead of calling getSolarTermHolidays. Each of the six append blocks stays as it is. filterByRange already handles an empty input by returning an empty list, so its addAll contributes nothing. The sort, the date rewriting and the level computation then run over whatever is left, and none of them needs to know about the option. I do not want to filter afterwards, because that would mean tagging items or matching names. Skipping the fetch also avoids computing solar terms that are about to be thrown away.

I keep the names thisYearSolarTermFestival and nextYearSolarHoliday untouched. Despite the first name, those hold getSolarFestivals results and must stay in the list either way. Only the two variables fed by getSolarTermHolidays depend on the option.

The option has to reach the view model through ViewModeFactory, because that is how screens create it. CountdownContent calls the factory with a Context alone and reads model.festivals. So both the view model and the factory keep their one-argument constructors, and those delegate with solar terms switched on. The existing screen then sees exactly today's behaviour. New two-argument constructors on both classes take a boolean includeSolarTerms. The factory stores it in a public final field next to appContext and passes it along in create. The view model stores it in a public final field as well, so a screen can tell which kind of list it is observing. The field is declared after the constructors, like weekdayNames and festivals. That is fine for a final field without an initializer, because the two-argument constructor assigns it. The one-argument constructor only delegates, so the field is assigned exactly once on either path.

I considered a setter or a method that rebuilds the list with a different choice. The list is filled in place during construction and setValue is never called, so a later rebuild would have to clear and refill the list and notify observers. That is a larger behavioural change than a creation-time option. A constructor argument fits how the class already works: everything is decided once, when the ViewModel is created.

One consequence is worth stating. The ViewModel is probably cached per owner and class by the provider. A screen that changes its mind about solar terms would then get the old instance unless it uses a different owner or key. That is how the factory pattern already behaves for appContext, so I leave it alone and only document the flag.

Example. Suppose getSolarTermHolidays for yesterday's year returns an entry dated tomorrow at "yyyy-MM-dd HH:mm:ss". Today, with the one-argument constructor, it passes filterByRange, since tomorrow lies between yesterday midnight and the same date a year later. It gets its date rewritten with the weekday and a level of 1. With the one-argument constructor after the change, the same happens, because it delegates with true. With includeSolarTerms set to false, getSolarTermHolidays is never called and that entry is absent. A lunar festival dated the same day still appears with level 1, and its position relative to the other festivals is unchanged.

The class comment at the top describes the constructor fetching this year's and next year's holidays. It has to say that solar terms can now be left out. The comment above the fetches also needs a sentence explaining why the empty lists are harmless further down. The factory's create comment, which says modelClass is ignored, stays true as it is.

A test should pin down four things. First, the one-argument view model and factory produce the same list as before, solar terms included. Second, with false no item from getSolarTermHolidays appears, while lunar and solar festivals in the window are all still present, sorted, and carry the same date labels and levels. Third, includeSolarTerms reads back what was passed, and true for the one-argument constructor. Fourth, the factory created with false yields a view model whose includeSolarTerms is false.

@@ -2,7 +2,9 @@
  * Builds a list of festivals and solar terms that fall within a one-year window starting
  * yesterday. It labels each one with its weekday and its distance in days from today. The
  * constructor fetches this year's and next year's holidays from HolidayProvider and keeps those
- * inside the window using filterByRange. It appends them in place to the list held by festivals,
+ * inside the window using filterByRange. Solar terms are included by default; passing false for
+ * includeSolarTerms leaves them out while the lunar and solar festivals are still listed. It
+ * appends them in place to the list held by festivals,
  * sorts them with DateTimeComparator, and then rewrites each item's date and level. weekdayNames
  * and festivals are declared after the constructor, but Java runs field initializers before the
  * constructor body, so both exist when it starts.
@@ -39,7 +41,20 @@
 /** 节日列表的ViewModel */
 @SuppressLint("SimpleDateFormat")
 public final class FestivalListViewModel extends ViewModel {
+    /**
+     * 创建包含节气的节日列表
+     * @param context 上下文
+     */
     public FestivalListViewModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param includeSolarTerms whether solar terms are listed alongside the festivals
+     */
+    public FestivalListViewModel(Context context, boolean includeSolarTerms) {
+        this.includeSolarTerms = includeSolarTerms;
         // Going back one day first makes year yesterday's calendar year. On the first day of a
         // year, the holidays fetched are therefore those of the previous year and the current one.
         Calendar instance = Calendar.getInstance(); instance.add(Calendar.DATE, -1); // 昨天
@@ -73,12 +88,17 @@
 
         HolidayProvider instance2 = HolidayProvider.INSTANCE;
         // The window always ends in the year after year, so holidays from both years are needed to
-        // cover it.
-        ArrayList<HolidayItem> thisYearSolarTermFestivals = instance2.getSolarTermHolidays(year);
+        // cover it. When solar terms are turned off they are not fetched at all, and the empty
+        // lists used instead contribute nothing when appended to festivals below.
+        ArrayList<HolidayItem> thisYearSolarTermFestivals = includeSolarTerms
+                ? instance2.getSolarTermHolidays(year)
+                : new ArrayList<HolidayItem>();
         ArrayList<HolidayItem> thisYearLunarFestival = instance2.getLunarFestivals(year);
         ArrayList<HolidayItem> thisYearSolarTermFestival = instance2.getSolarFestivals(year);
         year = year + 1;
-        ArrayList<HolidayItem> nextYearSolarTermFestivals = instance2.getSolarTermHolidays(year);
+        ArrayList<HolidayItem> nextYearSolarTermFestivals = includeSolarTerms
+                ? instance2.getSolarTermHolidays(year)
+                : new ArrayList<HolidayItem>();
         ArrayList<HolidayItem> nextYearLunarHoliday = instance2.getLunarFestivals(year);
         ArrayList<HolidayItem> nextYearSolarHoliday = instance2.getSolarFestivals(year);
         // Each of the six source lists is filtered to the window and appended to the list held by
@@ -200,11 +220,24 @@
         /** 上下文 */
         public final Context appContext;
 
+        /** 是否包含节气 */
+        public final boolean includeSolarTerms;
+
         /**
+         * Creates a factory whose view models include solar terms.
          * @param context context
          */
         public ViewModeFactory(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param context context
+         * @param includeSolarTerms whether the created view model lists solar terms
+         */
+        public ViewModeFactory(Context context, boolean includeSolarTerms) {
             this.appContext = context;
+            this.includeSolarTerms = includeSolarTerms;
         }
 
         /**
@@ -214,7 +247,7 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new FestivalListViewModel(this.appContext);
+            return (T) new FestivalListViewModel(this.appContext, this.includeSolarTerms);
         }
     }
 
@@ -228,6 +261,8 @@
             new Pair<>("SATURDAY", "周六"),
             new Pair<>("SUNDAY", "周日")
     );
+    /** 是否包含节气：whether solar terms were included when the list was built */
+    public final boolean includeSolarTerms;
     /**
      * Starts as an empty list, which the constructor fills in place.
      */
